When the manual schedule has unconfirmed edits, pressing back closes the screen and silently discards them, even though switching weeks is blocked in the same state. Back should warn first and only leave if the user presses back again shortly after.

In changePeriod, navigation is refused while scheduleChanged is set, and a toast tells the user to confirm first. The flag is set by each ChooseGroupDialog callback in scheduleShift and cleared only in onSavedSchedules. Leaving the screen with the hardware back key is not guarded in the same way. The activity just finishes and every edit made since the last save is lost, with no warning. This is inconsistent with how the screen treats week navigation.

I will override onBackPressed. While scheduleChanged is set, the first press shows a toast saying the schedule is unconfirmed and that pressing back again will discard the changes. A second press within a short interval falls through to super.onBackPressed. When nothing is pending, back behaves exactly as before. I considered a confirm dialog through PickerDialogs.showConfirmDialog, which saveSchedule already uses. However, its callback comes from ManualOverwriteDialogFactory and is wired to submitting the schedule, so reusing it for "discard and leave" would be awkward. The double-press pattern needs only Toast and System.currentTimeMillis, which are already available. It also matches the toast-based refusal that changePeriod uses. Blocking back entirely is too strict, because a user may really want to abandon the edits.

This takes two fields: the time of the last refused press, starting at 0L, and the interval as a constant of 2000L milliseconds. Because lastBackPressTime starts at 0, the first press on the screen with unconfirmed edits always warns. Other exits are unaffected. onUpdateError still calls finish directly, and a successful save clears scheduleChanged, so back then leaves at once. A test should pin down two cases with the flag set: two presses 1500 ms apart finish the activity, and 2500 ms apart they warn twice.

Example with unconfirmed edits. Today a single back press at time t closes the screen. With the new lines, the press at t shows "班表未确认,再按一次返回将放弃修改" and records t. A press at t+1500 then leaves, while a press at t+2500 warns again and records t+2500. With scheduleChanged false, one press leaves, as it does today.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ScheduleOfManualActivity extends ScheduleActivity {
+
+    // A second back press within this many milliseconds leaves despite unconfirmed edits
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    // Time of the last back press that was refused because of unconfirmed edits
+    private long lastBackPressTime = 0L;
 
     @Override
     protected void loadSchedule() {
@@ -86,6 +92,21 @@
             // The store schedule reload happens in onMonthChanged.
             scheduleListPresenter.loadVacationRemind(currentStore.getStoreuid(), weekStartDate, weekEndDate, false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop unconfirmed edits just as navigation would, so the first press only
+        // warns and a second press within BACK_CONFIRM_INTERVAL leaves.
+        if (scheduleChanged) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "班表未确认,再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
